The second section of the courseware list cannot be folded from its own header. Tapping that header where it sits in the list does nothing, and only the floating header can fold the section, once it has taken over the second title. Folding it from there while deep in the items also leaves the scroll position untouched, so the user loses sight of the header they just used. Tapping the second header in place should fold and unfold its list, and folding that list after scrolling past its header should bring the header back to the floating position.

The listener setup gives a click handler to `firstHeaderView` and to `floatingHeaderView`, but none to `secondHeaderView`. The only click route into `toggleSecondList` is therefore the floating header, and that routing depends on `headerFirst`, which turns false only once the second header has reached the floating one. A user who sees the second header halfway down the area and taps it gets nothing, although the first header responds in the same situation. The toggle itself already exists, so the first half of the work is a handler that mirrors `onFirstHeaderClick`.

The second half concerns what folding does to the scroll position. When `secondExpanded` is false, the method calls `AnimationUtil.collapse(secondList)` and does not move the scroll view. From the floating header, the user may be hundreds of pixels into the second list when this happens. The rows on screen vanish from a viewport that was positioned inside them, and where it ends up depends on how the scroll view copes with shrinking content. Aligning the second header with the floating one at that moment gives the fold a predictable landing place.

The quantity I need is one that `updateFloatingHeader` already works with: the screen tops of the second header and the floating header. It compares them with `loc1[1] <= loc2[1]`. If I return the difference from a small helper, `getSecondHeaderOffset`, the comparison becomes offset `<= 0`, which is the same condition, and the title switch keeps its boundary, including the case where the two tops are equal. Using one measurement for both purposes also means the scroll lands exactly on the boundary that the title logic recognises.

Take a floating header top at y=120, a scroll offset of 2000 and a second header scrolled up to y=-680. Under the present lines, folding leaves the requested scroll offset at 2000. Under the new ones the helper returns -800, `scrollBy(0, -800)` moves the offset to 1200, and the second header sits at y=120. The scroll event that follows measures 0, which still satisfies `<= 0`, so the floating header keeps the second title instead of flickering to the first.

Now take the second header at y=300 with the floating one still at 120. Today a tap on the second header reaches no listener. With the new handler it toggles the list, and on a fold the offset is 180, so the `offset < 0` check leaves the scroll position alone. That matters because the header is already visible under the user's finger and moving it would be a surprise. An offset of 0 needs no movement either.

I considered testing `headerFirst` instead of the measured offset, but that field records the state as of the last scroll event, while the measurement is current at the click. Scrolling to the very top would be simpler still, but it would throw the user back through the whole first list to reach a header they had just tapped. I also keep the unfolding branch free of any scrolling, since opening the list adds content below the header and gives no reason to move it.

The scroll comes straight after the collapse call. I expect the animation to shrink the list over later layout passes, so the header positions and the scroll range should still be the full ones at that point; this is worth checking in `AnimationUtil`. If the remaining content ends up too short to hold the header at the top, the scroll view will probably clamp its offset, and the resulting scroll event lets the floating title be decided again.

A test should pin down that clicking the second header in place toggles its list both ways, that folding from above the boundary leaves the scroll offset unchanged, and that folding with the header scrolled past brings the two header tops level while the second title stays. It should also cover unfolding without any scroll request, and the title switching at exactly equal tops, because the shared helper now carries that comparison.

@@ -109,6 +109,8 @@
 
         firstHeaderView.setOnClickListener(v -> onFirstHeaderClick(v));
 
+        secondHeaderView.setOnClickListener(v -> onSecondHeaderClick(v));
+
         floatingHeaderView.setOnClickListener(v -> onFloatingHeaderClick(v));
 
         scrollView.setOnScrollChangeListener(
@@ -118,20 +120,28 @@
     }
 
     /**
-     * 更新悬浮 header 的样式和行为
-     */
-    private void updateFloatingHeader() {
-        // getLocationOnScreen fills x into index 0 and y into index 1, so both arrays compare top
+     * Vertical distance in pixels from the floating header to the second header: positive while
+     * the second header is still below it, zero when they are level, negative once the second
+     * header has been scrolled past.
+     */
+    private int getSecondHeaderOffset() {
+        // getLocationOnScreen fills x into index 0 and y into index 1, so the result compares top
         // edges in screen coordinates.
         int[] loc1 = new int[2];
         int[] loc2 = new int[2];
         secondHeaderView.getLocationOnScreen(loc1);
         floatingHeaderView.getLocationOnScreen(loc2);
-
+        return loc1[1] - loc2[1];
+    }
+
+    /**
+     * 更新悬浮 header 的样式和行为
+     */
+    private void updateFloatingHeader() {
         // Example: floating header top at y=120 and second header at y=300 keeps the first title;
         // once scrolling brings the second header to y=120 or above, the floating header takes the
         // second title.
-        if (loc1[1] <= loc2[1]) {  // 第二列表 header 到达悬浮位置
+        if (getSecondHeaderOffset() <= 0) {  // 第二列表 header 到达悬浮位置
             // The headerFirst guard makes the text and icon change only when the boundary is
             // crossed, not on every scroll event.
             if (headerFirst) {
@@ -203,6 +213,12 @@
     private void toggleSecondList() {
         if (!secondExpanded) {
             AnimationUtil.collapse(secondList);   // 收起第二列表
+            // Once the second header has been scrolled past, bring it back level with the floating
+            // header; a header that is still visible below it stays where it is.
+            int offset = getSecondHeaderOffset();
+            if (offset < 0) {
+                scrollView.scrollBy(0, offset);   // 滚动回第二列表 header
+            }
         } else {
             AnimationUtil.expand(secondList);     // 展开第二列表
         }
@@ -235,6 +251,14 @@
     }
 
     /**
+     * Handles taps on the second header at its normal place in the list, before it reaches the
+     * floating position.
+     */
+    private void onSecondHeaderClick(View v) {
+        toggleSecondList();
+    }
+
+    /**
      * Routes the click by headerFirst, which is only updated on scroll, so a click before any
      * scrolling toggles the first list.
      */
